When a ping run ends, `onPingComplete` fires the same way whether every server got a result or the deadline cut the run short. A server that got nothing keeps whatever `pingCurrentValue` it had before, so a stale number looks like a fresh one.

Let callers read from the task, as `missedServers`, the servers in the list that this run gave no ping value, in list order. It should be ready when `onPingComplete` is called and empty before that. A value taken from the cache counts as a value. Existing callers and the completion behaviour must not change.

`PingListTask` writes ping values straight into the `ServerInfo` objects it is given. In `onResult` it looks up `pingList[cpr.ip]`, sets `pingCurrentValue` to `cpr.rtt` and increases `cnt`. The run ends when `cnt` reaches the size of `pingList` or when the timer fires. Both endings reach the listener through the same `onPingComplete()` call, which carries no information about which of the two happened.

The gap shows when a server gets no result. Nothing touches its `pingCurrentValue`, so it still holds whatever was there before the run. Take server A at 10.0.0.1 and server B at 10.0.0.2, where B holds 80 from earlier. If A answers with an `rtt` of 40 and B stays silent until the timer fires, the listener is called with A at 40 and B at 80, and nothing says that the 80 is old. With the new property, the listener gets the same call and the same two values, but `missedServers` contains B.

I could compare `cnt` with the map size at the end, but that is not reliable. The comment in `onResult` says that repeated results for one IP also count. If A answers twice, `cnt` reaches 2 and the run finishes although B has no result. The counter then claims success, so I need to track the servers themselves. In this case `missedServers` is again B alone, and the moment at which the run finishes stays as it is.

I also considered resetting `pingCurrentValue` to some marker at the start of the run. That would make existing callers see a different number for silent servers, and I would have to choose a marker that no other code treats as a real ping. Adding a parameter to `onPingComplete` would affect every implementation of `OnPingListStatusListener`. A read-only property on the task avoids both problems. The tasks in `QuickServerStageInfo` and `DiversePingSort` are built with one or two constructor arguments, and that constructor does not change.

The bookkeeping is a list called `waitingServers`, which `run` fills from `originList` before it does anything else. A server leaves the list when its value is written, so what remains at the end is exactly the servers without a value, still in list order. Copying at the start also means that I never iterate over `originList` at completion time. The caller owns that list and may change it while pings are outstanding.

There are two places that write a value, and both have to remove the server. One is `onResult`, and the other is the cache branch of `run`. In the cache branch, `canUseValidCache` can be true while `getPing` returns null. Such a server is not given a value there, and it is not put into `pingList` either. Because removal sits inside the null check, that server stays in `waitingServers` and is reported as missed, which is correct.

Servers that share an IP need a clear definition. The comment in `run` says they collapse to the last one, and only that server gets the result. If C and D both use 10.0.0.3 and a result with `rtt` 25 arrives, D becomes 25 and C keeps its old value. `missedServers` then contains C, because C really has no value from this run even though the host answered. I state this in the property's comment so that nobody reads the list as a list of dead hosts. For the same reason, removal compares with `===`: two entries that happen to be equal must not be removed together.

Threading decides where the final list is taken. Result events are handled on the main thread, while the timer can finish the run from its own thread, and `run` probably executes on a worker. Every access to `waitingServers` therefore holds the task's own lock. I take the copy inside the block posted to `uiHandler`, directly before `onPingComplete()`. If I took it earlier, on the timer thread, a result already queued on the main thread could still write a value, and the listener would see a fresh server listed as missed.

One limit remains. A result event counts as a value whatever its `rtt` is. If the native side reports a failed ping as a result with a special `rtt`, that server is not in `missedServers`. I cannot say which `rtt` values would mean failure, and that still has to be checked in the ping library, so the comment describes the rule instead of guessing.

A test should pin down the cases above: a silent server is listed, a fully answered run gives an empty list, a repeated result for one IP does not hide another server, and a shared IP lists the earlier server. It should also check that a cached value keeps a server out of the list, and that `missedServers` is already filled when `onPingComplete` runs.

@@ -4,7 +4,8 @@
  * to ping, keyed by IP, then queues those IPs natively and arms a Timer. Results arrive as
  * type-606 RxBus events on the main thread. Each one updates the matching server's
  * pingCurrentValue and bumps a counter, and finish runs when the counter reaches the map size or
- * the timer fires.
+ * the timer fires. Servers that were given no value by then, neither from the cache nor from a
+ * result, can be read from missedServers once the listener is called.
  */
 package free.vpn.x.secure.master.vpn.models.cping
 
@@ -35,6 +36,25 @@
     private var cnt = AtomicInteger(0)
 
     private var isComplete = false
+
+    /**
+     * Servers of this run that have no ping value yet, in list order. Filled by run and only
+     * touched while holding the lock of this task.
+     */
+    private val waitingServers = ArrayList<ServerInfo>()
+
+    /**
+     * Servers of the list that this run gave no ping value, in list order. Their pingCurrentValue
+     * is still the one from before the run. Empty until the run is over, and set on the main
+     * thread right before onPingComplete is called.
+     *
+     * A value from the cache counts, and so does any result event, whatever its rtt is. When
+     * servers share an IP, only the last of them gets the result, so the others are listed here
+     * even if the host has answered.
+     */
+    @Volatile
+    var missedServers: List<ServerInfo> = emptyList()
+        private set
 
     private var timer: Timer? = null
 
@@ -68,6 +88,7 @@
             val serverInfo = pingList[cpr.ip]
             if (null != serverInfo) {
                 serverInfo.pingCurrentValue = cpr.rtt
+                markAnswered(serverInfo)
                 cnt.addAndGet(1)
                 // Each result for a listed IP counts, including repeats for the same IP.
                 if (cnt.get() >= pingList.size) {
@@ -86,6 +107,11 @@
         timer?.cancel()
         completed = true
         GlobalHandler.Holder.globalHandler.uiHandler.post {
+            // Taken here and not on the timer thread, so that results the main thread has handled
+            // in the meantime are still respected.
+            synchronized(this) {
+                missedServers = waitingServers.toList()
+            }
             pingListStatusListener?.onPingComplete()
         }
         dispose?.run {
@@ -94,7 +120,20 @@
         dispose = null
     }
 
+    /**
+     * Notes that the server was given a ping value in this run. Compares by identity, because
+     * another entry of the list may be equal and still have no value.
+     */
+    @Synchronized
+    private fun markAnswered(serverInfo: ServerInfo) {
+        waitingServers.removeAll { it === serverInfo }
+    }
+
     override fun run() {
+        // Copied up front, because the caller may change its list while pings are outstanding.
+        synchronized(this) {
+            waitingServers.addAll(originList)
+        }
         if (doNotUseCache) {
             originList.forEach {
                 // Servers that share an IP collapse to the last one, so only that server gets the
@@ -107,6 +146,7 @@
                     val pCache = PingCache.getPing(it.ip)
                     if (null != pCache) {
                         it.pingCurrentValue = pCache.rtt
+                        markAnswered(it)
                     }
                 } else {
                     pingList[it.ip] = it
